A settings row can only be filled correctly once. If it is filled again, the old state leaks. Filling a switch row a second time reports the new checked state through the previous listener, as if the user had toggled it. Turning a text row into a switch row keeps the whole-row click, which still calls clickItem. Turning a switch row into a text row leaves the switch showing and the right text and arrow hidden. A switch row given no icon (0) also keeps an empty icon slot, while a text row hides it. Each fill should fully define the row, whatever was there before.

The row has two fill methods, setInfo for the text mode and showCheckView for the switch mode. Each one touches only the views it cares about. setInfo sets the icon, the title and the right text, then replaces the row's click listener. showCheckView hides rightTv and rightIv, sets the icon and title, shows switchButton, sets its checked state and then attaches a new checked-change listener. Neither method undoes what the other one did. showCheckView also gives no protection against a listener left by its own earlier call.

The comment on showCheckView claims that the initial state is not reported because setChecked runs before the new listener is attached. That holds only on the first call. Take a row filled with showCheckView(icon, R.string.a, false, L) and then filled again with showCheckView(icon, R.string.a, true, L). On the second call, setChecked(true) runs while the first lambda is still attached. SwitchButton probably dispatches its listener synchronously, like a compound button, so L.onChange(true, R.string.a) fires even though the user touched nothing. A listener that persists a preference or starts work on onChange would act on a value the code set itself.

The cross-mode leaks are just as concrete. After setInfo(icon, R.string.a, "", L) followed by showCheckView(icon, R.string.a, false, L), the row still carries the click lambda from setInfo. Tapping the row anywhere outside the switch calls L.clickItem(R.string.a), so one listener receives a click event from a row that should only report toggles. In the other direction, showCheckView followed by setInfo leaves switchButton VISIBLE and rightTv and rightIv GONE. The text that setInfo just wrote into rightTv never appears, and a live switch sits on a text row.

The icon handling differs for no good reason. setInfo treats imgId == 0 as "no image" and hides leftIcon. showCheckView calls setImageResource(0), which clears the drawable but leaves leftIcon visible and taking its layout space. The two modes then line up differently when no icon is given. The simplest repair is one private helper, bindIcon, that both fill methods call. It holds the existing hide-or-show logic, so setInfo behaves exactly as before for both zero and non-zero ids.

For the echo through the old listener, one option is to call switchButton.setOnCheckedChangeListener(null) before setChecked. I do not want that here because SwitchButton is a project class and I cannot rely on it accepting null. Instead I add an instance field, bindingSwitch. showCheckView sets it to true around setChecked and resets it in a finally block. The lambda returns early while it is true. The lambda reads the field at call time rather than capturing it, so the check also silences lambdas attached by earlier calls. That is exactly the listener that would otherwise fire. Any toggle made by the user happens when the flag is false, so real toggles still reach onChange with titleId as before.

For the row click, showCheckView calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because the platform's setOnClickListener makes the view clickable even when given null. Without it, the row would keep its pressed feedback for taps that do nothing. setInfo needs no matching change for clickability, because its own setOnClickListener call makes the row clickable again.

In the other direction, setInfo now sets rightTv and rightIv to VISIBLE and switchButton to GONE. I leave the switch's old listener in place. Once the switch is hidden the user cannot toggle it, and a later showCheckView replaces the listener anyway. On a freshly inflated row these visibility calls probably match what the layout already declares for a text row. The MainSettingFragment rows and the SystemPermissionActivity rows built through getSettingView should therefore look and behave the same as today. I still have to check that setting_item_layout does not hide the arrow by default for some reason. If it did, the text rows would change.

The class comment and both method comments need updating. The header promises that the setters work on any constructed row, and now it can also say that each fill fully replaces the previous one. The showCheckView comment needs to describe the icon rule, the dropped row click and the silenced setChecked in place of its claim that the initial state is not reported. The new field gets a short comment explaining why it exists.

Edge cases: a null listener in showCheckView still leads to no calls, because the flag check comes before the null check and both simply return. If setChecked throws, the finally block still clears the flag, so later user toggles are not swallowed. Calling showCheckView with the same checked value as the current one probably triggers no dispatch at all, and that stays true. setInfo with imgId 0 still hides the icon, and with a non-zero id it still shows and sets it.

A test should fill one row twice in switch mode with different checked values and assert that the listener's onChange is never called. It should then toggle the switch and assert a single onChange(true or false, titleId). Another case fills a row with setInfo and then showCheckView, performs a click on the row and asserts no clickItem and that isClickable() is false. The reverse order should leave the switch GONE and rightTv and rightIv VISIBLE. Finally, showCheckView with imgId 0 should leave leftIcon GONE.

@@ -4,7 +4,9 @@
  * static factories create a row, give it full width and wrapped height, and fill it. A separate
  * helper inflates a section title. Both modes call back through one listener, passing the title
  * resource id so that a single listener can tell the rows apart. Every constructor fills the child
- * fields through initView, so the setters work on any constructed row.
+ * fields through initView, so the setters work on any constructed row. Each fill fully sets the row
+ * for its mode, so a row can be filled again, in the same mode or the other one, without keeping
+ * visibility, click handling or listeners from the previous fill.
  */
 package com.lanlevio.tools.widget;
 
@@ -31,6 +33,11 @@
     TextView rightTv;
     SwitchButton switchButton;
     View rightIv;
+    /**
+     * True while showCheckView sets the switch's checked state, so that a listener attached by an
+     * earlier call does not report a state that the code set rather than the user.
+     */
+    boolean bindingSwitch;
 
     public SettingItemView(Context context) {
         super(context);
@@ -61,17 +68,15 @@
 
     /**
      * Text-row mode. Each call replaces the row's click listener. A null listener leaves clicks
-     * doing nothing.
+     * doing nothing. The right text and the arrow are shown and the switch is hidden, so a row that
+     * was filled as a switch row before becomes a plain text row.
      */
     public void setInfo(int imgId, int titleId, String rightTvStr, final ItemCLickListener itemCLickListener) {
 
-        //no img
-        if (imgId == 0) {
-            leftIcon.setVisibility(GONE);
-        } else {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageResource(imgId);
-        }
+        bindIcon(imgId);
+        rightTv.setVisibility(VISIBLE);
+        rightIv.setVisibility(VISIBLE);
+        switchButton.setVisibility(GONE);
 
         leftTv.setText(titleId);
         rightTv.setText(rightTvStr);
@@ -85,22 +90,47 @@
     }
 
     /**
-     * Switch-row mode hides the right text and the arrow, then shows the switch. The checked state
-     * is set before the new listener is attached, so the initial state is not reported to it.
-     * After that, each toggle calls onChange with titleId.
+     * Switch-row mode hides the right text and the arrow, then shows the switch. An imgId of 0
+     * hides the icon, as in setInfo. A row click listener left by setInfo is dropped and the row
+     * stops being clickable, so only the switch reports. Setting the checked state is reported to
+     * no listener, neither the new one nor one left by an earlier call. After that, each toggle
+     * calls onChange with titleId.
      */
     public void showCheckView(int imgId, int titleId, boolean checked, final ItemCLickListener itemCLickListener) {
         rightTv.setVisibility(GONE);
         rightIv.setVisibility(GONE);
-        leftIcon.setImageResource(imgId);
+        bindIcon(imgId);
         leftTv.setText(titleId);
+        setOnClickListener(null);
+        setClickable(false);
         switchButton.setVisibility(VISIBLE);
-        switchButton.setChecked(checked);
+        bindingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            bindingSwitch = false;
+        }
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (bindingSwitch) {
+                return;
+            }
             if (itemCLickListener != null) {
                 itemCLickListener.onChange(isChecked, titleId);
             }
         });
+    }
+
+    /**
+     * Shared icon rule for both modes: an imgId of 0 means no image and hides the icon.
+     */
+    private void bindIcon(int imgId) {
+        //no img
+        if (imgId == 0) {
+            leftIcon.setVisibility(GONE);
+        } else {
+            leftIcon.setVisibility(VISIBLE);
+            leftIcon.setImageResource(imgId);
+        }
     }
 
     /**
